The bounty-task home screen shows a loading indicator every time it comes to the front, even when the user only steps back from one of the task lists and the badges already show counts from a moment ago. After a rotation or other recreation of the activity, the three badges also lose their numbers until the new reply arrives. The screen should remember the last counts it received, show them straight away after recreation, and refresh them quietly in the background whenever counts are already on screen. The loading indicator should appear only while there is nothing to show yet.

Today onResume calls requestBountyTask(true) unconditionally. The true ends up in the request's parameter bean under "_@isShowLoading", so every resume asks for the loading indicator. That includes the first open, which is fine, but also every return from the not-service, not-reward, reward-record or cancelled-task lists. On those returns the badges are already filled from the previous reply. The user sees a blocking spinner just to refresh three small numbers that are usually unchanged.

The second weakness is in how the counts are kept. They live only in the badge TextViews. setNotServiceNum, setNotPayNum and setNotCommentNum write text and visibility straight to the views and keep nothing else. When the activity is recreated, the new views start from whatever the layout declares, and they stay that way until the new reply arrives. A TextView does not save its text by default, and visibility is never saved, so the platform's view state restoration does not help here.

Both problems have the same root. The screen does not know whether it already has counts. I want it to remember the last counts it applied, to save and restore them with the instance state, and to decide the loading flag from that knowledge.

I keep three int fields, notServiceNum, notPayNum and notCommentNum, with -1 meaning "not known yet". The three setters record their argument in the matching field before touching the view. setBountyTaskData always calls all three together, and optInt yields 0 for a missing count, so after any successful parse all three fields are 0 or more. A null response, or a missing data or main object, never reaches the setters. In that case the fields keep their previous values, just as the badges do. A helper, hasBountyTaskCounts, answers true only when all three are at least 0.

onResume then calls requestBountyTask(!hasBountyTaskCounts()). On the first visit nothing is known, so the flag is true and the spinner shows as before. On later resumes of the same instance the flag is false and the refresh is quiet. The request itself does not change: same host, same "myBountyTask" and "BountyTask" names, same userId body, same "myBountyTaskBountyTask" tag. Only the value stored under "_@isShowLoading" differs. The server protocol is untouched.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the three ints under private keys. I chose onRestoreInstanceState over overriding onCreate. The platform calls it after onStart and before onResume, and only when there is a saved bundle, so I need no null check. The badge views exist by then, because BaseActivity probably builds the top and center views while it is being created. It also spares me from guessing whether BaseActivity redeclares onCreate with a different visibility.

Restoring sends the saved values back through the normal setters. The badges therefore get exactly the same text and visibility rules as a fresh reply: INVISIBLE for zero or less, bare digits for the not-service and not-reward badges, and reward_not_evaluate_count formatted for the reward-record badge. I restore only when all three saved values are 0 or more. The counts always arrive together, and a partly restored set would make hasBountyTaskCounts disagree with what the screen shows. If the activity was recreated before any reply came, the bundle holds -1s, nothing is applied, and the first resume still shows the spinner.

Here is an example. Say the last reply carried notServiceNum 4, notPayNum 0 and notCommentNum 2, and the user rotates the device. Today the new instance shows the layout's default badges and a spinner until the reply arrives. With the change, the not-service badge shows "4", the not-reward badge is invisible, the reward-record badge shows the formatted string with "2", and onResume sends the request with isShowLoading false. When that reply lands, setBountyTaskData overwrites all three badges and fields as before.

A second case is returning from the not-reward list after paying one task. The fields hold, say, 4, 1 and 2, so the refresh is quiet. When the reply says notPayNum 0, setNotPayNum(0) hides that badge and stores 0. Today the same result appears, but behind a spinner.

Error handling stays as it is. onErrorResult still shows the server message as a toast for the tagged request, and the badges keep their old values. A quiet refresh that fails therefore still tells the user something went wrong, while the last known numbers stay on screen. I considered suppressing the toast for quiet refreshes, but that would hide real failures, and the task does not ask for it.

I also considered caching the counts in a static field or in LocalBusiness so they survive leaving the screen entirely. That would show another user's counts after an account switch unless it were keyed by userId. It would also outlive the screen's own lifecycle. The instance state is the narrower and safer place.

The comment above onResume says that true asks for the loading indicator. That becomes false, so it must now say when the indicator is requested. The comment on the cached views still holds, because the setters still write the badge fields and still rely on getCenterView having run. The doc comment on setBountyTaskData also stays true. I only need android.os.Bundle as a new import. Everything else already exists in the file or in the Activity API.

A Robolectric test next to the existing RewardTaskTest should pin the following. The first resume sends the request with "_@isShowLoading" true. After a successful reply, a further pause and resume sends it with false. Saving and restoring through the activity controller brings back the badge text and visibility for counts like 4, 0 and 2, with the middle badge invisible. A bundle holding only -1s leaves the first resume asking for the loading indicator.

@@ -9,6 +9,7 @@
  */
 package com.app.choumei.hairstyle.view.mychoumei.rewardtask;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,20 @@
 	private TextView tv_reward_record_count;
 	private RelativeLayout layout_reward_record;
 	private RelativeLayout layout_cancel_task;
+
+	/** Keys under which the last counts are kept in the saved instance state. */
+	private static final String KEY_NOT_SERVICE_NUM = "reward_task_not_service_num";
+	private static final String KEY_NOT_PAY_NUM = "reward_task_not_pay_num";
+	private static final String KEY_NOT_COMMENT_NUM = "reward_task_not_comment_num";
+
+	/**
+	 * The last counts applied to the badges, recorded by the count setters. -1 means no count has
+	 * been received yet. The three are always set together, so either all are known or none is.
+	 */
+	private int notServiceNum = -1;
+	private int notPayNum = -1;
+	private int notCommentNum = -1;
+
 	@Override
 	protected View getTopView() {
 		View view = getLayoutInflater().inflate(R.layout.view_title, null);
@@ -70,8 +85,36 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only the first, so counts that changed on a list page show
-		// when the user comes back here; true asks for the loading indicator.
-		requestBountyTask(true);
+		// when the user comes back here. The loading indicator is asked for only while no counts
+		// are on screen yet; otherwise the badges are refreshed quietly.
+		requestBountyTask(!hasBountyTaskCounts());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is saved as is when nothing has been received, so a restore applies nothing.
+		outState.putInt(KEY_NOT_SERVICE_NUM, notServiceNum);
+		outState.putInt(KEY_NOT_PAY_NUM, notPayNum);
+		outState.putInt(KEY_NOT_COMMENT_NUM, notCommentNum);
+	}
+
+	/**
+	 * Runs after the views are built and before onResume, so the last counts show at once after
+	 * recreation and the following request can be sent without the loading indicator.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedNotServiceNum = savedInstanceState.getInt(KEY_NOT_SERVICE_NUM, -1);
+		int savedNotPayNum = savedInstanceState.getInt(KEY_NOT_PAY_NUM, -1);
+		int savedNotCommentNum = savedInstanceState.getInt(KEY_NOT_COMMENT_NUM, -1);
+		// The counts arrive together, so they are only restored together.
+		if(savedNotServiceNum>=0 && savedNotPayNum>=0 && savedNotCommentNum>=0){
+			setNotServiceNum(savedNotServiceNum);
+			setNotPayNum(savedNotPayNum);
+			setNotCommentNum(savedNotCommentNum);
+		}
 	}
 	
 	/**
@@ -178,6 +221,7 @@
 	}
 	
 	private void setNotCommentNum(int notCommentNum){
+		this.notCommentNum = notCommentNum;
 		// Zero or a negative count hides the badge with INVISIBLE, so the row keeps its layout
 		// space. A count of 3, for example, shows reward_not_evaluate_count formatted with "3".
 		if(notCommentNum<=0){
@@ -189,6 +233,7 @@
 		
 	}
 	private void setNotPayNum(int notPayNum){
+		this.notPayNum = notPayNum;
 		if(notPayNum<=0){
 			tv_not_reward_count.setVisibility(View.INVISIBLE);
 		}else{
@@ -199,6 +244,7 @@
 		}
 	}
 	private void setNotServiceNum(int notServiceNum){
+		this.notServiceNum = notServiceNum;
 		if(notServiceNum<=0){
 			tv_not_service_count.setVisibility(View.INVISIBLE);
 		}else{
@@ -217,5 +263,12 @@
 			DialogUtils.showToast(this, msg);
 		}
 	}
+
+	/**
+	 * True once all three badges show counts from a reply or from the saved instance state.
+	 */
+	private boolean hasBountyTaskCounts(){
+		return notServiceNum>=0 && notPayNum>=0 && notCommentNum>=0;
+	}
 	
 }
